When a login made for the devices fragment does not lead to a reload, the fragment never finds out. A failed login only writes a log line, and a successful login whose request code matches none of the known requests does nothing at all. The fragment therefore cannot clear a loading state or tell the user that the data was not refreshed. Code that creates the listener should be able to ask to be told, on the UI thread, about both cases and to tell them apart. Code that does not ask must keep working exactly as today.

LoginUpdateListener exists to replay a fragment request once a login has produced new tokens. When the login succeeds and updateRequest is one of the three request constants, the matching method on devices runs and the user sees fresh data. The other outcomes are dead ends. onResponseErrorLogin passes error and message to printLog and stops there, and the when over updateRequest has no else branch, so an unrecognised code falls through without a trace. In both cases the fragment asked for data, got none, and has no signal that it should stop waiting.

The information is already in this class at the right moment, so the listener is the place to pass it on. I add one optional constructor parameter, onRequestNotRerun, a nullable function that takes an error and a message and defaults to null. The alternative the code suggests is to call a method on devices directly, as the rerun branches do. That would require a new method on the fragment and would force one reaction on every use of the listener. A function supplied at construction lets each request decide what its own failure means, which suits a class whose other constructor values are also fixed per instance.

One callback covers both cases because the caller's need is the same: the request will not be repeated. They still have to be distinguishable, since a failed login may call for a message to the user, while an unknown code points to a programming mistake. I make the error parameter an Int? and pass null when the login itself worked. Inventing a number such as -1 for that case would be worse, because I cannot rule out that the repository uses the same number as a real error code.

Threading needs care. The else branch already sits inside the uiThread block, so the callback can be invoked there directly. onResponseErrorLogin gives no hint about the thread it is called on, and a caller will almost certainly touch views in the callback. I therefore wrap that invocation in doAsync and uiThread, the two anko helpers the class already uses for the success path. The detour through a background task is slightly roundabout, but it needs no new import and no assumption about the repository. It is only scheduled when a callback was given, so the default case starts no extra work.

Take a login that fails with error 401 and message "Unauthorized". Today the log receives "Error de Login: 401 mensaje: Unauthorized" and nothing else happens. With the change the same log line is written first, and then onRequestNotRerun receives 401 and "Unauthorized" on the UI thread. Now take a successful login with updateRequest 99, assuming none of the three constants has that value. Today the when matches nothing and the block ends. With the change the callback receives null and "Solicitud desconocida: 99".

Compatibility rests on the new parameter being last and having a default. FragmentDevices builds the listener with five positional arguments ending in childIndex, and that call still compiles and leaves the callback null. With null, the else branch does nothing and the error path only logs, which is today's behaviour. The comments that describe the error callback as log-only, and the one about unmatched codes, have to be updated along with the code. The fragment may also be gone by the time the callback arrives, so whoever supplies one should check that its view still exists.

A test should pin down four things: a failed login delivers its exact error and message once on the main thread, an unknown code delivers a null error with the code in the message, each of the three known codes never triggers the callback, and a listener built with five arguments handles both dead ends without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login call made through the user repository for the devices fragment. On
  * success, it reloads the stored tokens from the Room DAO on a background thread. It then switches
- * to the UI thread and reruns the fragment request that the integer code names. The data-user and
- * error callbacks only write a log line.
+ * to the UI thread and reruns the fragment request that the integer code names. If the login fails
+ * or the code names no known request, an optional callback is told so on the UI thread. The
+ * data-user callback only writes a log line.
  */
 package com.co.melrevio.view.fragments
 
@@ -18,9 +19,16 @@
 /**
  * fleetId, groupIndex, vehId and childIndex are fixed for each instance, so a listener can only
  * replay the request it was built for; branches ignore the values they don't use.
+ *
+ * onRequestNotRerun is called on the UI thread when the login fails or when updateRequest names no
+ * known request, so the caller can clear a loading state or show a message. Its error is the code
+ * of the failed login, or null when the login worked but the request is unknown. It is optional;
+ * when it is left out, nobody is told.
  */
 class LoginUpdateListener(private val devices: FragmentDevices, private val fleetId: String, private val groupIndex: Int,
-                          private val vehId: String, private val childIndex: Int) : UserRepository.OnListenerLogin {
+                          private val vehId: String, private val childIndex: Int,
+                          private val onRequestNotRerun: ((error: Int?, message: String) -> Unit)? = null) :
+        UserRepository.OnListenerLogin {
 
     override fun onResponseSuccessFullLogin(tokenAuthentication: TokenAuthentication, updateRequest: Int) {
 
@@ -34,9 +42,10 @@
 
             //--- al existir un nuevo token se actualiza  y se recarga ---- //
             uiThread {
-                // A code that matches none of the three constants reruns nothing. The fleet
-                // request takes no arguments, the devices request takes fleetId and groupIndex,
-                // and the detail request takes vehId and both indexes.
+                // A code that matches none of the three constants reruns nothing and is passed
+                // on to onRequestNotRerun. The fleet request takes no arguments, the devices
+                // request takes fleetId and groupIndex, and the detail request takes vehId and
+                // both indexes.
                 when(updateRequest) {
                     Constants.REQUEST_DATA_MOBILE_FLEET -> {
                         devices.requestDataMobileConsoleFleet()
@@ -46,6 +55,10 @@
                     }
                     Constants.REQUEST_DATA_MOBILE_DEVICE_DETAIL -> {
                         devices.requestDataMobileConsoleDeviceDetail(vehId, groupIndex, childIndex, false)
+                    }
+                    else -> {
+                        // The login itself worked, so there is no error code to hand over.
+                        onRequestNotRerun?.invoke(null, "Solicitud desconocida: $updateRequest")
                     }
                 }
             }
@@ -58,6 +71,16 @@
 
     override fun onResponseErrorLogin(error: Int, message: String) {
         Utils().printLog("Error de Login: $error mensaje: $message")
+
+        // No particular thread is assumed for this call, so the callback is moved to the UI
+        // thread with the same helpers as the rerun after a successful login.
+        if (onRequestNotRerun != null) {
+            doAsync {
+                uiThread {
+                    onRequestNotRerun.invoke(error, message)
+                }
+            }
+        }
     }
 
 }
